The launch tool stops one screen too early. Clicks from -Dclick only reach the first screen. When a click opens another screen of the app, that screen is dumped once and cannot be operated. Anything it opens in turn is never seen.

The tool should follow the chain of started screens. Each one should get the same settle time as the first, its own clicks (-Dnext.click, then -Dnext2.click, and so on) and its own dump (next.png, next2.png, and so on), up to a small fixed depth.

A click entry that matches nothing should fail with a message naming the entry and the screen, not a NullPointerException.

Today the start method builds one activity from the intent chosen by -Dscreen and runs it. It then loops over the comma-separated entries of -Dclick. Each entry is resolved as a view id name through getIdentifier, or else as shown text through withText, and is clicked. The screen is then dumped with show. After that, getNextStartedActivity is asked once. If the intent has a component, that activity is built, shown as "next", and only then given a run. If it has no component, it is printed as "started: ...". Nothing else happens after that.

That leaves three gaps, and each follows from these lines.

First, the started screen can be looked at but not used. No click ever reaches it, because the click loop is written inline against the first activity and nothing repeats it.

Second, the started screen is shown before it settles. The order there is show then run, the reverse of the first screen. Background work posted in its onCreate has not come back by the time its texts and picture are taken, so that run() call does nothing useful.

Third, anything the started screen opens in turn is never examined.

For a flow like "tap a video in the feed, then tap share on the preview", only the first half can be driven today.

The click loop has a fourth weakness that matters more once clicks reach several screens. If an entry names neither a view id nor a shown text, withText returns null. The loop still prints "click X" and then calls view.getParent() on null, which throws a NullPointerException. An id that exists in the app but not on this screen behaves the same way: getIdentifier gives a non-zero id, findViewById returns null, and the same exception follows.

Example with the current lines: -Dscreen=whatsapp -Dclick=Download, where no "Download" text is shown. This prints "click Download" and then throws a NullPointerException. With the new lines it prints "click Download" and then throws an IllegalArgumentException reading "nothing to click for Download on WhatsappActivity". A wrong entry for a later screen then says which screen it was tried on.

To let every screen be clicked, I move the loop into its own instance method, clickAll(activity, clicks). It stays an instance method because it uses the app field for getIdentifier, as the loop does now. Its body keeps the current steps:
- the empty-entry skip,
- the id-then-text lookup,
- the "click" print,
- the AdapterView branch with performItemClick,
- the walk up to a clickable parent,
- a run() after every click.

The only addition is the null check after the print. The first screen calls it with System.getProperty("click", ""), so every -Dclick value that works today works exactly as before.

For the later screens I considered splitting -Dclick itself into stages with a separator. That would change the meaning of an existing property. A shown text containing the separator, which can be clicked today, would then be cut in two. A separate property per screen avoids that. Its name follows the dump name the tool already uses: the first started screen is still dumped as "next" and reads -Dnext.click. The one it starts is "next2" with -Dnext2.click, and so on. Keeping "next" for the first step means target/next.png stays where it is for anyone who already looks there.

The walk is a loop that asks for the next started intent each round. A null intent ends it. An intent without a component is printed as "started: ..." as today, and also ends it, since there is no class to build. Otherwise the activity is built with setup and visible, given a run(), clicked through its property and then shown. This is the same order the first screen gets, so the show-then-run order for the second screen goes away. That is one change in output for a plain run with no new properties: the "next" dump now reflects a settled screen.

A screen that starts another screen from onCreate, or starts itself, would make the walk endless. So I cap it with a constant, MAX_NEXT, at five followed screens. When the cap is reached, the pending intent is printed as "not followed: ..." so the stop is visible rather than silent.

Taking intents one at a time raises another question. If a screen fires two startActivity calls during its clicks, the second must not be mistaken for something the followed screen starts. The started-activity list is probably kept for the whole application by Robolectric's instrumentation rather than per activity, so the order across screens is shared. To keep each step clean, a small helper, started(activity), takes the first intent and drains any others, printing each as "also started: ...". Today those extra intents are never printed at all, so this only adds lines. The first one is still the one followed, as the current comment promises.

Edge cases I check:

With no -Dnext.click set, the property gives "", the split gives one empty string, and clickAll skips it. The started screen is then only run and shown, as before apart from the earlier-noted order.

A chooser started by the first screen's click still prints "started: Intent { ... }" and ends the walk, as it does now.

An -Dnext2.click given when the second screen never starts anything is simply unused, because no step reaches that name.

The toast line in show still reports ShadowToast's latest toast overall. That is unchanged, and on a later screen it may still be the earlier screen's toast.

A second example of the new behaviour: -Dscreen=feed -Dvideos=a.mp4 -Dclick=X, where X opens VideoPreviewActivity, plus -Dnext.click=Y, where Y is a button on the preview. Today the preview is dumped unsettled, Y is never pressed, and anything Y starts is lost. With the new lines the preview is run, Y is clicked and settled, and then the preview is dumped as next.png. Whatever Y starts is either followed as next2 or printed.

The header comment and the class Javadoc both describe the single follow-up screen. Both need rewording so they describe the chain and the per-screen click properties. The comment above the old tail needs replacing with one that explains the walk and the naming.

Nothing else changes:
- activityClass is still only called for intents with a component, so its comment stays true.
- show, print and withText keep their behaviour.
- The file names for the first screen remain target/SCREEN.png and target/next.png.

A test that pins this down should cover four things:
- a two-screen flow where a -Dnext.click entry is clicked on the started screen;
- that a started screen starting another produces next2.png;
- that an unmatched entry gives the IllegalArgumentException with the entry and screen name;
- that a screen which keeps starting itself stops after five followed screens with a "not followed" line.

@@ -4,7 +4,8 @@
  * template, or files copied into the status folder. It then builds the activity, lets the main
  * looper and background threads run, and replays clicks by id name or by shown text. Finally it
  * dumps every visible text, the last toast and a PNG of the window. If the screen started an
- * explicit activity, that activity is built and dumped too.
+ * explicit activity, that activity is built, let run, clicked through by its own property and
+ * dumped too, and so on along the chain of started screens for a few steps.
  */
 package com.quavoria.tamilstatus;
 
@@ -51,13 +52,17 @@
  * The start, with Robolectric as the host (see README): starts -Dscreen (whatsapp, feed or preview)
  * through the intent its caller sends, makes it visible and lets it run; clicks each of -Dclick (a
  * view id's name, or a text shown), then prints the texts shown and writes target/SCREEN.png.
- * A screen of the app that it starts is shown the same way.
+ * A screen of the app that it starts is run, clicked (-Dnext.click, then -Dnext2.click for the
+ * screen that one starts, and so on) and shown the same way, as next.png, next2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Started screens followed after the first, so a screen that keeps starting one still ends. */
+    private static final int MAX_NEXT = 5;
 
     @Test
     public void start() throws Exception {
@@ -96,13 +101,69 @@
         // intent's component.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
         run();
-        for (String click : System.getProperty("click", "").split(",")) {
+        clickAll(activity, System.getProperty("click", ""));
+        show(activity, screen);
+        // Each started screen of the app is followed in turn like the first: built, let run,
+        // clicked through its own property and dumped. The first is next.png with -Dnext.click,
+        // the one it starts is next2.png with -Dnext2.click, and so on, up to MAX_NEXT screens.
+        // An intent without a component, such as a chooser, is only printed and ends the walk.
+        for (int step = 1; ; step++) {
+            Intent next = started(activity);
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("started: " + next);
+                break;
+            }
+            if (step > MAX_NEXT) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            String name = step == 1 ? "next" : "next" + step;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            run();
+            clickAll(activity, System.getProperty(name + ".click", ""));
+            show(activity, name);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // Needs an explicit component, since getComponent is null for an implicit intent.
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first intent started since the last look, or null when there is none. Any
+     * started after it in the same while are printed and not followed, so they cannot be taken
+     * for a screen that the followed one starts.
+     */
+    private static Intent started(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        if (first == null) return null;
+        for (Intent more; (more = shadowOf(activity).getNextStartedActivity()) != null; )
+            System.out.println("also started: " + more);
+        return first;
+    }
+
+    /**
+     * Clicks each entry of the comma-separated clicks on the activity's window, in order. An
+     * entry names a view id, or else a text shown; one that finds nothing on this screen stops
+     * the run with the entry and the screen in the message.
+     */
+    private void clickAll(Activity activity, String clicks) throws InterruptedException {
+        for (String click : clicks.split(",")) {
             if (click.isEmpty()) continue;
             // getIdentifier returns 0 when no view id has that name, and the shown text is then
-            // searched instead, so each -Dclick entry must name a view id or a text on screen.
+            // searched instead, so each entry must name a view id or a text on screen.
             int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
             View view = id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), click);
             System.out.println("click " + click);
+            // An id of the app that this screen does not hold finds nothing too, which matters
+            // once later screens are clicked through their own properties.
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "nothing to click for " + click + " on " + activity.getClass().getSimpleName());
+            }
             // A row of a list is clicked through its AdapterView, so the item click listener runs
             // with the row's position, as a tap would.
             if (view.getParent() instanceof AdapterView) {
@@ -116,23 +177,6 @@
             // before the next click.
             run();
         }
-        show(activity, screen);
-        // Only the first started activity is looked at. An intent with a component is a screen of
-        // the app, which is built and dumped as next.png; one without, such as a chooser, is only
-        // printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            show(Robolectric.buildActivity(activityClass(next), next).setup().visible().get(), "next");
-            run();
-        } else if (next != null) {
-            System.out.println("started: " + next);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component, since getComponent is null for an implicit intent.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Lets the screen and its threads work for a while. */
